The shadow layer element always has an elevation of 3. The value is written into its equality check, its hash and its text form, so nobody can describe a flatter or higher shadow, although shape, clipping and both colors are free to choose.

Callers should be able to give an elevation when they create the element and read it back. It should count in equality, hash and text. Values that are negative, infinite or not a number should be refused. Existing creation calls must keep elevation 3 and behave as before. What the shadow block draws from the element is not part of this request.

The element describes a shadow layer by shape, clip flag, ambient color and spot color, and all four come in through the constructor. Elevation is the odd one out. It is the literal 3.0f, and that literal turns up in three methods: equals compares 3.0f with 3.0f, hashCode starts from Float.hashCode(3.0f), and toString formats 3.0f. The header comment says outright that the elevation is fixed. So the class already treats elevation as part of its identity, but gives nobody a way to set it.

The remedy that fits is to make elevation a public final field like its neighbours and let the three methods read it. A setter would be wrong here, because every other property is final and the hash depends on all of them. A second element class for other elevations would duplicate all of this for the sake of one number. I put the 3 in a named constant, DEFAULT_ELEVATION, so that the old value is stated once and not scattered over three methods.

The existing constructor takes a shape, a boolean and two longs, and its signature has to stay. I keep it and have it delegate to a new five-argument constructor with the default elevation. The new parameter goes first, which matches the order in which hashCode and toString already list the fields. The two constructors differ in argument count, so no existing call can become ambiguous or silently bind to the other one.

Once the number comes from outside, it needs a check that the literal never needed. A negative elevation has no sensible meaning for a shadow, and NaN or infinity would be useless to anything that scales the value. The constructor therefore throws IllegalArgumentException for anything that is not finite or is below zero, and puts the offending value in the message. Zero stays allowed, since a flat layer that only clips to its shape is a reasonable thing to describe. The default of 3 passes the check, so the four-argument route cannot start throwing because of it.

Negative zero is a subtler case. It is finite and not below zero, so it gets through, yet Float.hashCode gives different results for -0.0f and 0.0f. Whether DpValue.equalsFloat treats the two as equal is something I would rather not depend on: if it does, two equal elements could have different hashes. Adding 0.0f when the field is stored turns -0.0f into 0.0f and changes no other accepted value, so equality and hash agree whichever way that helper compares.

Take two elements with the same shape, clip true and the same colors, both made through the four-argument constructor. Today the elevation test in equals is equalsFloat(3.0f, 3.0f), a comparison that carries no information, and the result depends on the other four fields. Afterwards both fields hold 3.0f, so exactly the same comparison is made. The hash again starts from Float.hashCode(3.0f) times 31, and the text again contains DpValue.format(3.0f). Nothing observable moves for these callers.

Now give one of the two an elevation of 8.0f. At present that cannot be expressed at all; both are elevation 3 and equal. With the field in place, equals compares 3.0f with 8.0f and reports them as different, the hash of the second starts from Float.hashCode(8.0f), and its text carries the formatted 8.0f. That difference matters, because an element of this kind is probably compared with its predecessor to decide whether the modifier needs a fresh block. If elevation were stored but left out of equals, a change of elevation alone would probably be skipped. An elevation of -1.0f or Float.NaN ends in the exception before any field is set.

There is a limit that I want to state openly. The header comment says the modifier is built around a ShadowBlock for this element, so the drawing itself belongs to that block. It may well apply the same fixed 3 on its own, and that still has to be checked. Until it reads the elevation field, a different value describes and distinguishes the element without necessarily altering the picture. The field is public, like shape and the colors, so that the block can pick it up directly. The header comment also has to stop calling the elevation fixed.

A test should pin down that the four-argument constructor yields elevation 3 and equals a five-argument element given 3.0f, with the same hash and text. It should show that 3.0f and 8.0f make unequal elements, that 0.0f and -0.0f make equal ones with equal hashes, and that -1.0f, NaN and positive infinity are each refused with IllegalArgumentException.

@@ -1,18 +1,35 @@
 /*
- * Modifier element describing a shadow layer with a fixed elevation of 3, a shape, a clip flag and
- * ambient and spot colors. createState builds a BlockGraphicsLayerModifier around a ShadowBlock
- * for this element. bindState swaps a fresh block into an existing modifier and, when the node is
- * attached, pushes it to the coordinator. equals and hashCode cover the same fields.
+ * Modifier element describing a shadow layer with an elevation, a shape, a clip flag and ambient
+ * and spot colors. The elevation is 3 unless the caller gives another one. createState builds a
+ * BlockGraphicsLayerModifier around a ShadowBlock for this element. bindState swaps a fresh block
+ * into an existing modifier and, when the node is attached, pushes it to the coordinator. equals
+ * and hashCode cover the same fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsElement extends BaseStateHolder {
+    // Elevation of elements created without an explicit one.
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    // Always finite and never negative.
+    public final float elevation;
     public final OutlineShape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsElement(OutlineShape shape, boolean z, long j, long j2) {
+        this(DEFAULT_ELEVATION, shape, z, j, j2);
+    }
+
+    // Zero is a valid elevation and describes a flat layer. Negative, infinite and NaN values are
+    // rejected.
+    public ShadowGraphicsElement(float elevation, OutlineShape shape, boolean z, long j, long j2) {
+        if (!Float.isFinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that both give the same hash.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
@@ -31,9 +48,13 @@
                 return false;
             }
             ShadowGraphicsElement shadowGraphicsElement = (ShadowGraphicsElement) obj;
-            // Elevation is the constant 3 on both sides, so the outcome depends on shape, clip and
-            // both colors compared as longs.
-            if (!DpValue.equalsFloat(3.0f, 3.0f) || !ComposeUtils.objectEquals(this.shape, shadowGraphicsElement.shape) || this.clip != shadowGraphicsElement.clip || !ValueCompare.equalLongs(this.ambientColor, shadowGraphicsElement.ambientColor) || !ValueCompare.equalLongs(this.spotColor, shadowGraphicsElement.spotColor)) {
+            // The outcome depends on elevation, shape, clip and both colors, the colors compared
+            // as longs.
+            if (!DpValue.equalsFloat(this.elevation, shadowGraphicsElement.elevation)
+                    || !ComposeUtils.objectEquals(this.shape, shadowGraphicsElement.shape)
+                    || this.clip != shadowGraphicsElement.clip
+                    || !ValueCompare.equalLongs(this.ambientColor, shadowGraphicsElement.ambientColor)
+                    || !ValueCompare.equalLongs(this.spotColor, shadowGraphicsElement.spotColor)) {
                 return false;
             }
         }
@@ -59,7 +80,7 @@
     public final int hashCode() {
         // Folds elevation, shape, clip, ambient color and then spot color with multiplier 31, the
         // same fields equals compares.
-        int hash = Float.hashCode(3.0f) * 31;
+        int hash = Float.hashCode(this.elevation) * 31;
         int combined = LogUtils.combineBooleanHash((this.shape.hashCode() + hash) * 31, 31, this.clip);
         int i = ColorValue.DEFAULT_COLOR_SPACE;
         return Long.hashCode(this.spotColor) + StringFormat.combineLongHash(combined, 31, this.ambientColor);
@@ -70,7 +91,7 @@
         // Output has the form ShadowGraphicsLayerElement(elevation=..., shape=..., clip=true,
         // ambientColor=..., spotColor=...), with both colors formatted by helpers.
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) DpValue.format(3.0f));
+        sb.append((Object) DpValue.format(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
